The history list always shows every item it is given. Spent, held and cancelled entries are mixed together, and a screen that wants to show only some of them has to remove the others from the shared list and lose them. Let a screen choose which statuses get a row, change that choice at any time, and go back to showing everything. The choice should survive a reload of the data, and a detail link must still report the item on its own row. Screens that choose nothing must see exactly what they see today.

The adapter has no notion of a subset today. getItemCount returns the size of the items list, and onBindViewHolder takes the item at the same index as the row. Row and index are therefore one number, and the only way to keep an entry off the screen is to take it out of items.

That is awkward because items is the only copy the adapter has. It is public and mutable, and HistoryStateCollector clears it and fills it again with addAll. A screen that trimmed the list to show only spent entries would have nothing to go back to when the user wants the rest, and the next refill would bring the removed entries back anyway.

So the choice has to live beside the list, not in it. I keep a private set of visible statuses, with null meaning that no choice has been made. Null is the initial value, so the fragment that builds the adapter with its click callback needs no change and gets the same rows as before.

The three statuses already have a meaning in the binder, which compares the item's status with getCANCEL, getSPENT and getHOLD on the item itself. A caller should not have to fetch an item just to learn what string stands for spent. A small public enum with CANCELLED, SPENT and HOLD gives it something to name, and a single method maps an item to one of those values by the same three comparisons in the same order.

Once that mapping exists, I want the binder to use it too. If the filter and the badge each held their own comparisons, they could drift apart, and a row could pass a filter for spent while wearing another badge. The binder's three conditions become checks against the enum values, and the styling inside each branch stays as it is. The remark about where the constants come from moves with the comparisons.

The mapping returns null for a status that matches none of the three. In the binder that falls through all three branches, which is what an unmatched string does now. For the filter, an EnumSet answers false when asked whether it contains null, so such an item is left out as soon as any choice is active and is shown when none is. That seems right: someone asking for held entries does not expect one of unknown state.

The more interesting decision is when to work out which rows are visible. One option is a second list of filtered items, rebuilt when the data changes. But callers write straight into the public field and then notify, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild there. An observer registered by the adapter on itself could do it, but then correctness would depend on the order in which observers run.

Instead I compute from items on each call. The count walks the list and counts visible entries, and the row lookup walks it until it reaches the requested one. Both always agree with the list as it stands at that moment, which is the property the present code has. The cost is a linear pass per count and per bind while a filter is set. A payment history is probably short enough for that, and without a filter both methods take the direct path they take now.

Take four items with statuses spent, cancelled, hold, spent. Today the count is 4 and row 1 binds the cancelled item. With no choice made, the new code gives the same 4 and the same item. With only SPENT visible the count is 2, row 0 binds index 0 and row 1 binds index 3. With HOLD and CANCELLED visible the count is again 2, and the rows are indexes 1 and 2, in list order.

The click behaviour follows without extra work. The listener is built from the item that the bind looked up, not from a position, so in the spent-only case the link on row 1 reports the item at index 3. Had the click carried a row number, the filter would have forced a translation there as well.

Changing the choice alters the row count, so the setter has to notify. I use notifyDataSetChanged, which matches how the list is refreshed already. The setter also copies the set it receives. If it kept the caller's object, a later change to that object would shift the count without any notification, and RecyclerView treats that as an inconsistency. I fill the copy through noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty set is legal here and means no rows, while null means all of them.

One consequence needs to be written down for callers. While a filter is active, an index in items is no longer a row position, so a call such as notifyItemChanged with a list index would hit the wrong row. The full refresh remains correct in every case, and the comment on items should say so. The class comment should also mention that not every item necessarily becomes a row.

A row beyond the visible ones should still fail loudly. Today items.get throws an IndexOutOfBoundsException for an index past the end. The filtered lookup throws the same type when it runs out of matches, so a stale position does not quietly bind some other entry.

Tests should pin the unfiltered case first: the count equals the list size, including an item of unknown status. Then come the four-item example with one and with two statuses, the empty set giving 0, and null restoring 4. A further case should set the filter, clear and refill items, and check that the count follows the new content. Finally, changing the passed set after the call must not change the count, and a click on a filtered spent row must deliver that row's item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows history items as rows with an amount, a time, a status badge and
  * a detail link. onCreateViewHolder inflates each row and looks up its views. onBindViewHolder
  * then fills the holder from the items list and styles it by status. HistoryStateCollector
- * replaces the items from outside and calls notifyDataSetChanged. onItemClick may be null and is
+ * replaces the items from outside and calls notifyDataSetChanged. An optional status filter decides
+ * which of the items become rows, without changing the list. onItemClick may be null and is
  * handed to each detail link's listener.
  */
 package vallero.history;
@@ -25,6 +26,8 @@
 import com.evrerex.domain.model.vallero.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,22 +45,38 @@
      */
     public Function1<? super HistoryItem, Unit> onItemClick = null;
     /**
-     * Public and mutable; whoever changes it must notify the adapter afterwards.
+     * Public and mutable; whoever changes it must notify the adapter afterwards. It also holds the
+     * items that the status filter leaves out, so while a filter is set an index in this list is
+     * not a row position, and notifyDataSetChanged is the notification to use.
      */
     public ArrayList<HistoryItem> items = new ArrayList<>();
+    /**
+     * Statuses that get a row, or null when every item gets one, whatever its status.
+     */
+    private EnumSet<HistoryStatus> visibleStatuses = null;
 
     public HistoryAdapter() {
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.visibleStatuses == null) {
+            return this.items.size();
+        }
+        // Counted from the list on every call, because the list is changed from outside.
+        int count = 0;
+        for (HistoryItem item : this.items) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        HistoryItem historyItem = this.items.get(i);
+        HistoryItem historyItem = itemAtRow(i);
         Intrinsics.checkNotNullExpressionValue(historyItem, "historyList[position]");
         HistoryItem item = historyItem;
         Function1<? super HistoryItem, Unit> clickHandler = this.onItemClick;
@@ -73,12 +92,11 @@
         // A new listener is set on every bind, replacing the previous item's listener, so a click
         // reports the item now shown.
         holder.viewDetailText.setOnClickListener(new ActionClickListener(clickHandler, item));
-        // The three status constants are read from the item itself, not from fixed strings in this
-        // adapter.
-        String status = item.getStatus();
+        // The same mapping drives the status filter, so a row's badge always agrees with it.
+        HistoryStatus status = HistoryStatus.of(item);
         // Holders are recycled, so each branch resets visibility, text, color, background and
         // icon. A status matching none of the three keeps whatever the previous item set. Only spent rows show the detail link.
-        if (Intrinsics.areEqual(status, item.getCANCEL())) {
+        if (status == HistoryStatus.CANCELLED) {
             holder.viewDetailText.setVisibility(View.GONE);
             TextViewUtils.setTextRes(holder.statusText, R.string.pace_card_cancelled);
             holder.statusText.setTextColor(holder.statusText.getContext().getColor(R.color.actionError));
@@ -88,7 +106,7 @@
             holder.statusText.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
             return;
         }
-        if (Intrinsics.areEqual(status, item.getSPENT())) {
+        if (status == HistoryStatus.SPENT) {
             holder.viewDetailText.setVisibility(View.VISIBLE);
             TextViewUtils.setTextRes(holder.statusText, R.string.pace_card_spent);
             holder.statusText.setTextColor(holder.statusText.getContext().getColor(R.color.actionSuccess));
@@ -97,7 +115,7 @@
             holder.statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pace_check_success, 0, 0, 0);
             return;
         }
-        if (Intrinsics.areEqual(status, item.getHOLD())) {
+        if (status == HistoryStatus.HOLD) {
             holder.viewDetailText.setVisibility(View.GONE);
             TextViewUtils.setTextRes(holder.statusText, R.string.pace_card_hold);
             holder.statusText.setTextColor(holder.statusText.getContext().getColor(R.color.color_black_1));
@@ -144,6 +162,76 @@
     }
 
     /**
+     * Limits the rows to items with one of the given statuses and refreshes the list. Null removes
+     * the filter; an empty set leaves no rows. The filter stays in force when the items are
+     * replaced later.
+     */
+    public void setVisibleStatuses(Set<HistoryStatus> statuses) {
+        if (statuses == null) {
+            this.visibleStatuses = null;
+        } else {
+            // Copied, so that later changes to the caller's set cannot alter the row count without
+            // a notification.
+            EnumSet<HistoryStatus> copy = EnumSet.noneOf(HistoryStatus.class);
+            copy.addAll(statuses);
+            this.visibleStatuses = copy;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(HistoryItem item) {
+        // An EnumSet never contains null, so any filter leaves out items of unknown status.
+        return this.visibleStatuses == null || this.visibleStatuses.contains(HistoryStatus.of(item));
+    }
+
+    /**
+     * Finds the item shown at a row, skipping the items that the filter leaves out.
+     */
+    private HistoryItem itemAtRow(int row) {
+        if (this.visibleStatuses == null) {
+            return this.items.get(row);
+        }
+        int remaining = row;
+        for (HistoryItem item : this.items) {
+            if (isVisible(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible history item at row " + row);
+    }
+
+    /**
+     * The statuses that have their own badge and can be filtered by.
+     */
+    public enum HistoryStatus {
+        CANCELLED,
+        SPENT,
+        HOLD;
+
+        /**
+         * Returns null when the item's status is none of the three.
+         */
+        static HistoryStatus of(HistoryItem item) {
+            // The three status constants are read from the item itself, not from fixed strings in
+            // this adapter.
+            String status = item.getStatus();
+            if (Intrinsics.areEqual(status, item.getCANCEL())) {
+                return CANCELLED;
+            }
+            if (Intrinsics.areEqual(status, item.getSPENT())) {
+                return SPENT;
+            }
+            if (Intrinsics.areEqual(status, item.getHOLD())) {
+                return HOLD;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keeps only the four text views the binder writes to; divider and titleAmount are not stored.
      */
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
